When a category finishes loading without an error and contains only entries that the equipment grid cannot draw, the user gets a blank area under the top bar. The "no available equipment" stub does not appear, although nothing is on offer from the user's point of view. The stub should appear whenever a finished, error-free load leaves nothing to draw, whatever the reason. Loading placeholders, failed loads and categories with at least one drawable item must look and behave as they do now, and the signatures of the existing composables must stay the same.

The screen answers the question "is there anything to show?" twice, and the two answers can differ. `AvailableEquipmentContent` chooses the stub when the load is not running, there is no error and `state.items.isNullOrEmpty()` holds. `AvailableEquipmentScreenBody` draws something else: it takes the same `state.items`, runs `filterIsInstance<AvailableEquipmentElement>()` on it and puts only the result in the grid.

The gap between the two is a list that is not empty but holds no `AvailableEquipmentElement`. The stub check sees entries and moves on to `BaseScreen`, while the body filters all of them out. The grid then receives an empty list and draws no cards. Since `isLoading` is false, the placeholder branch is not taken either, so the area below the top bar stays blank with no explanation.

Take a state with `isLoading = false`, `error = null` and two entries in `items`, neither of them an `AvailableEquipmentElement`. Under the present lines `isNullOrEmpty()` is false, so the stub is skipped. In the body `skeleton` is false and the filtered `items` has size 0, so the `else` branch runs over nothing. Under the new lines the same state maps to `Empty`, the error is null, and `NoAvailableEquipmentStub(onBack)` is shown.

Now take three entries of which one is an `AvailableEquipmentElement`, again with no load running and no error. Today the stub is skipped and the grid draws one card. With the new lines the state maps to `Elements` with a list of one, the stub is skipped again, and the same single card is drawn. The two entries of other types are still silently left out, which is the present rule and not something I want to alter here.

The cause is that the rule about what can be drawn lives in the body alone, while the decision that depends on it is made one level higher. So I want one place that turns an `AvailableEquipmentUiState` into what the list area shows, and I want both composables to ask it. I model the answer as a small private sealed interface with three cases: `Skeleton`, `Empty` and `Elements`. A private function, `toListContent`, does the filtering and picks the case.

The shortest alternative is to repeat the `filterIsInstance` call inside the stub condition. That would cure the blank screen today, but it leaves two copies of the rule that have to be kept in step by hand, which is exactly how the present mismatch is possible. If the grid later learns to draw another type of entry, someone could extend the body and forget the condition, and the stub would then hide items that can be drawn.

Another option is to filter once in `AvailableEquipmentContent` and pass the resulting list to the body as a new argument. I prefer not to do that, because `AvailableEquipmentScreenBody` is public and already receives the whole `state`. A second parameter describing the same data would allow a caller to pass a list that contradicts the state. Letting the body derive its content from `state` keeps its signature as it is.

Filtering in the view model would also work in principle. However, `items` in the state may well serve other purposes, and what this grid is able to draw is a concern of the screen. Keeping the rule next to the composables that rely on it is the smaller and safer step.

The order of the checks in `toListContent` matters. Drawable elements come first, so cards that already exist stay visible even while `isLoading` is true, as they do now. Only when there are none does `isLoading` select `Skeleton`, and everything left over is `Empty`. This matches the present condition `skeleton && items.isEmpty()` for the four placeholder cards, because that condition already uses the filtered list.

The error does not belong in that function. A failed load with nothing to draw also maps to `Empty`, and `AvailableEquipmentContent` still has to send it to `BaseScreen` so that the error and the retry can be shown. For that reason the stub condition keeps its own check that `state.loadState.error` is null. If the body is composed in that failed state, its `Empty` branch adds nothing to the grid, which is the same result as iterating over an empty list today.

There is one side effect to accept knowingly. The screen title is sent to analytics from a `LaunchedEffect` in the body, so a state that goes straight to the stub does not send it. If the screen is first composed with a finished load of undrawable entries only, the event goes out today and will not go out afterwards. That is already how a truly empty category behaves, and if the body is composed during loading first, the event is sent at that point as before. I would rather have the two kinds of empty category behave alike than move the analytics call as part of this fix.

The filter now runs once for the stub decision and once more in the body. One pass over a category's entries is cheap, and the body already filters on every recomposition without caching. I could wrap the call in `remember(state)`, but that would add an assumption about how the state class implements equality in exchange for very little, so I leave it as a plain call.

The comments need attention too. The file header speaks of an "empty load", and the comment above the stub condition explains it in terms of `items` being null or empty; both would be misleading once the decision depends on what can be drawn. The description of the body should say that entries of other types are left out and that placeholders appear only when there is nothing to draw yet. The explanation of how the price is chosen stays valid where it is.

A test should pin down the states around the boundary. With no load running and no error, a null list, an empty list and a list of only other types should all show the stub, while a mixed list should show a card for each `AvailableEquipmentElement`. A list of only other types with `isLoading` true should show the four placeholders and not the stub. The same list with an error set should not show the stub either. Since `toListContent` is private, these checks have to go through `AvailableEquipmentContent`, which is also the level at which the mismatch becomes visible to a user.

@@ -2,9 +2,11 @@
  * Shows the equipment of one category as a grid and lets the user open an item or go back.
  * AvailableEquipmentScreen reads the view model's state and category. It builds remembered
  * callbacks for retry, analytics, item navigation and back, and hands them to
- * AvailableEquipmentContent. AvailableEquipmentContent shows a stub for a finished, error-free,
- * empty load. Otherwise it wraps AvailableEquipmentScreenBody in BaseScreen, which handles the top
- * bar, error and refresh. On resume, a failed load is retried.
+ * AvailableEquipmentContent. AvailableEquipmentContent shows a stub for a finished, error-free
+ * load that leaves nothing to draw, whether the category is empty or holds only entries the grid
+ * cannot draw. Otherwise it wraps AvailableEquipmentScreenBody in BaseScreen, which handles the
+ * top bar, error and refresh. Both take that decision from AvailableEquipmentListContent. On
+ * resume, a failed load is retried.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.availableEquipmentList
 
@@ -115,6 +117,42 @@
     OnResumeEffect(onResume)
 }
 
+/**
+ * What the list area shows for one [AvailableEquipmentUiState].
+ *
+ * AvailableEquipmentContent and AvailableEquipmentScreenBody both decide from this value, so the
+ * stub and the grid cannot disagree on whether there is anything to draw.
+ */
+private sealed interface AvailableEquipmentListContent {
+
+    /** Nothing to draw yet, but a load is running: placeholder cards. */
+    object Skeleton : AvailableEquipmentListContent
+
+    /**
+     * Nothing to draw and no load running. This says nothing about errors: a failed load without
+     * elements is Empty as well.
+     */
+    object Empty : AvailableEquipmentListContent
+
+    /** At least one element to draw; [elements] is never empty. */
+    class Elements(val elements: List<AvailableEquipmentElement>) : AvailableEquipmentListContent
+}
+
+/**
+ * Picks the content of the list area. Elements win over a running load, so cards that already
+ * exist stay visible even if isLoading is true.
+ */
+private fun AvailableEquipmentUiState.toListContent(): AvailableEquipmentListContent {
+    // filterIsInstance keeps only AvailableEquipmentElement entries, so items of any other type in
+    // the category list are not drawn and do not count as content.
+    val elements = items.orEmpty().filterIsInstance<AvailableEquipmentElement>()
+    return when {
+        elements.isNotEmpty() -> AvailableEquipmentListContent.Elements(elements)
+        loadState.isLoading -> AvailableEquipmentListContent.Skeleton
+        else -> AvailableEquipmentListContent.Empty
+    }
+}
+
 @Composable
 fun AvailableEquipmentContent(
     title: String,
@@ -124,11 +162,13 @@
     onRetry: () -> Unit,
     onBack: () -> Unit,
 ) {
-    val loadState = state.loadState
-    // The stub needs all three conditions: not loading, no error, and items null or empty. For
-    // example, a successful load whose category has zero items shows the stub. A failed load goes
-    // to BaseScreen instead, so its error and retry can be shown.
-    if (!loadState.isLoading && loadState.error == null && state.items.isNullOrEmpty()) {
+    // The stub needs all three conditions: not loading, no error, and nothing the grid can draw.
+    // For example, a successful load shows the stub when its category has zero items, and also when
+    // none of its items is an AvailableEquipmentElement. A failed load goes to BaseScreen instead,
+    // so its error and retry can be shown.
+    val showStub = state.loadState.error == null &&
+        state.toListContent() is AvailableEquipmentListContent.Empty
+    if (showStub) {
         NoAvailableEquipmentStub(onBack)
     } else {
         BaseScreen(
@@ -161,8 +201,11 @@
 }.let { stringResource(it) }
 
 /**
- * The category's equipment as a two-column grid of catalog cards (skeleton cards while loading);
- * the screen's analytics name is sent once when it is shown.
+ * The category's equipment as a two-column grid of catalog cards; the screen's analytics name is
+ * sent once when it is shown.
+ *
+ * Skeleton cards stand in while a load is running and there is nothing to draw yet. Entries that
+ * are not an [AvailableEquipmentElement] are left out of the grid.
  */
 @Composable
 fun AvailableEquipmentScreenBody(
@@ -175,10 +218,8 @@
     LaunchedEffect(title) {
         if (title.isNotEmpty()) onAnalyticsEvent(title)
     }
-    // filterIsInstance keeps only AvailableEquipmentElement entries, so items of any other type in
-    // the category list are not drawn.
-    val skeleton = state.loadState.isLoading
-    val items = state.items.orEmpty().filterIsInstance<AvailableEquipmentElement>()
+    // The same mapping that AvailableEquipmentContent uses to choose between the stub and the grid.
+    val listContent = state.toListContent()
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.fillMaxSize().padding(contentPadding),
@@ -186,15 +227,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Four placeholder cards appear only while loading with nothing to show yet. Once items
-        // exist, they stay visible even if isLoading is true.
-        if (skeleton && items.isEmpty()) {
-            items(4) { EquipmentCard(skeleton = true) }
-        } else {
+        when (listContent) {
+            // Four placeholder cards appear only while loading with nothing to show yet.
+            AvailableEquipmentListContent.Skeleton -> items(4) { EquipmentCard(skeleton = true) }
+
+            // Reached only for a failed load; without an error AvailableEquipmentContent shows the
+            // stub instead of this grid.
+            AvailableEquipmentListContent.Empty -> Unit
+
             // The card's price is the first Price whose operationType is OWNERSHIP, formatted with
             // formatPrice and PriceStrings.priceFormat. When an element has no such price, the
             // card gets null and shows no price.
-            items(items) { element ->
+            is AvailableEquipmentListContent.Elements -> items(listContent.elements) { element ->
                 EquipmentCard(
                     labels = element.labels,
                     image = element.image,
